The export dialog does not react to the output directory field. When someone types or corrects a path by hand, the OK button keeps whatever valid state it had before. The dialog also never checks whether the path can hold an export at all. A path that names an existing regular file passes, and so does a path padded with stray spaces.

The OK state should follow the directory field as it is typed. It should only allow a path that is an existing directory or one that can be created under an existing directory. Surrounding whitespace should be ignored.

Today updateSettings copies every widget into the single reused ExportSettings and sets the message box valid from settings.isValid() alone. It is triggered by the change listeners in widgetAutoInit, by the browse callback, by init(MessageBox) and by finishExport. The listener goes onto sceneField, keyField, gamekitCheck and platformCombo, but not onto dirField. The comment above the listener says so outright: the directory only reaches the settings through the browse callback or the next updateSettings call.

In practice the directory is the one field a user is most likely to paste or type. Say the box opened with an empty directory and is therefore invalid. The user types "out/levels" and the OK state does not move. It changes only after some unrelated widget is touched. The reverse also happens: clearing the field leaves OK enabled until something else fires. finishExport reads the widgets again and quietly skips the export when the settings are invalid. That protects the export itself, but it means OK can look enabled and then do nothing.

The second gap is what counts as a good directory. toFile turns the text into a File and nothing in this dialog looks at the file system. Whether ExportSettings.isValid inspects outputDir beyond a null test still has to be checked. It probably does not, since the nullIfEmpty comment says ExportSettings only has to test for null. So a path like "notes.txt" that names an existing file is accepted. So is a path whose parent chain leads into a regular file. Either way the export would fail later, well after the dialog has closed.

I will give the dialog its own notion of "exportable". A new private isExportable method returns settings.isValid() and also a check on settings.outputDir. updateSettings passes that result to messageBox.setValid, and finishExport uses it instead of the bare isValid call. Then the button state and the decision to run the export cannot drift apart. isValid is still evaluated first, so any side effect or ordering inside it stays as before.

I considered putting the directory check into ExportSettings.isValid. That class lives elsewhere and runExport may also be reached by other code with other expectations. The file-system condition is about what a user can type into this dialog, so it belongs here. I also considered checking only at finishExport. That keeps the silent skip and leaves the button lying, which is the very thing I want to remove.

The directory rule goes in a static helper, isUsableOutputDir. An existing path must be a directory. A path that does not exist is fine if its nearest existing ancestor is a directory, because the exporter can then probably create the missing levels. I walk up from getAbsoluteFile().getParentFile(), so relative paths are resolved against the working directory just as new File would resolve them later. If the walk runs out of parents without finding anything that exists, the path is rejected.

A null outputDir is a deliberate special case. I return true for null and leave the decision to ExportSettings. That way I do not change whatever isValid does today for an empty field; if it already rejects null, nothing differs. If it has some default for a missing directory, that default keeps working. The helper only ever narrows validity for a path that was actually given.

Whitespace belongs to the same purpose, because it is typing that introduces it. toFile will trim the text before nullIfEmpty. So "   " becomes null like "" does, and " out/levels " becomes new File("out/levels") rather than a directory whose name starts with a space. I trim only in toFile. Class names in sceneField and keyField keep going through nullIfEmpty untouched, since the task is about the directory. A browsed path with real leading or trailing spaces would now lose them. I accept that because such names are very rare and almost always a typing slip.

For the live update I simply add dirField to the existing shared listener. TextField is already used that way with sceneField. The browse callback sets the text and then calls updateSettings. If setText also fires the change listener, updateSettings runs twice in a row. That is harmless, because each call fully overwrites the settings and recomputes validity from scratch. I keep the explicit call in the callback so the behaviour does not depend on whether programmatic setText raises a change event.

Take the example of typing "out/levels" in a working directory that has no "out" folder yet. Under the present lines the OK state does not change while typing. On Yes the export runs if isValid is satisfied, and any directory problem surfaces inside the export. Under the new lines each keystroke rechecks the settings. The walk finds the working directory itself existing and a directory, so the box becomes valid as soon as isValid agrees.

A second example is typing "notes.txt" where that name is an existing regular file. Today the box may show valid, and Yes hands that File to runExport. With the change, exists() is true and isDirectory() is false, so isExportable is false. The box shows invalid, and if Yes is somehow chosen anyway, finishExport skips runExport. It still returns true, exactly as before, so the box closes the same way. I will extend the comment there to say that an unusable directory is also a reason for skipping.

Four comments become out of date and have to be mended. The header comment lists the widgets whose changes trigger a recheck and says Yes exports only if the settings are valid; it must now name the directory field and the directory check. The updateSettings doc should say validity comes from isExportable. The comment in widgetAutoInit that says dirField gets no listener has to be replaced by one that says it does. The toFile example grows a whitespace case.

Nothing a caller relies on changes. LevelExportPlugin holds the dialog and calls init(this), and that path is untouched. updateSettings keeps its package-private final signature. ExportSettings gets exactly the same field values as before for inputs without surrounding whitespace. No new imports are needed, since File is already imported and everything else comes from java.io.File itself.

A test should pin down the helper and the wiring. The cases are null giving true, an existing directory giving true, and an existing file giving false. A missing path under an existing directory should give true, and so should a missing path several levels deep under an existing directory. A missing path under an existing regular file should give false. toFile should map "  " to null and " a/b " to new File("a/b"). At dialog level, setting dirField's text to an existing file's path must leave the box invalid. Choosing Yes must then not call runExport, and onChoose must still return true.

@@ -1,10 +1,11 @@
 /*
  * Collects level export options in an OK/Cancel message box and hands them to the export plugin.
  * init(LevelExportPlugin) fills the platform list, and init(MessageBox) keeps the box so
- * updateSettings can toggle its valid state. Each change in the scene, keystore, gamekit and
- * platform widgets, and each directory picked through the browse callback, copies every widget
- * value into one reused ExportSettings object and rechecks it. Choosing Yes reads the widgets once
- * more and runs the export only if the settings are valid.
+ * updateSettings can toggle its valid state. Each change in the directory, scene, keystore,
+ * gamekit and platform widgets, and each directory picked through the browse callback, copies
+ * every widget value into one reused ExportSettings object and rechecks it together with the
+ * output directory. Choosing Yes reads the widgets once more and runs the export only if the
+ * settings are valid and the output directory can be used.
  */
 package ixledex.editor.plugin.levelexport;
 
@@ -96,7 +97,7 @@
 
     /**
      * The messageBox check covers calls made before init(MessageBox) has stored the box; the
-     * settings are still updated in that case.
+     * settings are still updated in that case. The box is valid only when isExportable agrees.
      */
     final void updateSettings() {
 
@@ -106,7 +107,7 @@
         this.settings.useGamekit = this.gamekitCheck.isSelected();
         this.settings.platform = this.platformCombo.getSelectedElement();
 
-        boolean valid = this.settings.isValid();
+        boolean valid = this.isExportable();
 
         if (this.messageBox != null) {
             this.messageBox.setValid(valid);
@@ -114,11 +115,46 @@
     }
 
     /**
-     * Example: "" gives null, "out/levels" gives new File("out/levels").
+     * True when the settings pass their own check and the output directory is usable, see
+     * isUsableOutputDir. Both the box's valid state and finishExport rely on this.
+     */
+    private boolean isExportable() {
+        return this.settings.isValid() && isUsableOutputDir(this.settings.outputDir);
+    }
+
+    /**
+     * Surrounding whitespace is dropped, since a typed path rarely means it.
+     * Example: "" and "  " give null, " out/levels " gives new File("out/levels").
      */
     private static File toFile(String str) {
-        String path = nullIfEmpty(str);
+        String path = nullIfEmpty(str != null ? str.trim() : null);
         return path != null ? new File(path) : null;
+    }
+
+    /**
+     * An existing path must be a directory; a missing path is accepted when its nearest existing
+     * ancestor is a directory, so it can be created. Relative paths are resolved against the
+     * working directory. A null directory is left to ExportSettings and counts as usable here.
+     * Example: an existing file "notes.txt" gives false, a missing "out/levels" under the working
+     * directory gives true.
+     */
+    private static boolean isUsableOutputDir(File dir) {
+
+        if (dir == null) {
+            return true;
+        }
+
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+
+        File parent = dir.getAbsoluteFile().getParentFile();
+
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+
+        return parent != null && parent.isDirectory();
     }
 
     /**
@@ -150,11 +186,12 @@
         // Reads the widgets again here rather than relying on the last listener update.
         this.updateSettings();
 
-        if (doExport && this.settings.isValid()) {
+        if (doExport && this.isExportable()) {
             this.exporter.runExport(this.settings);
         }
 
-        // Returns true in every case, including when the export is skipped for invalid settings.
+        // Returns true in every case, including when the export is skipped for invalid settings
+        // or an unusable output directory.
         return true;
     }
 
@@ -170,13 +207,15 @@
         this.gamekitLabel.setTextObject(EditorText.useGamekit);
         this.platformLabel.setTextObject(EditorText.platform);
 
-        // dirField gets no change listener; its value reaches the settings through the browse
-        // callback below or the next updateSettings call.
+        // Every input widget, dirField included, rechecks the settings on change, so a typed path
+        // enables or disables the box at once; the browse callback below also rechecks after it
+        // sets the text, which is harmless if setText already fired the listener.
         ChangeListener listener = (ChangeEvent object) -> {
 
             this.updateSettings();
         };
 
+        this.dirField.addChangeListener(listener);
         this.sceneField.addChangeListener(listener);
         this.keyField.addChangeListener(listener);
         this.gamekitCheck.addChangeListener(listener);
